The wah meter shows only where the pedal is at this instant. Once the pedal comes back, nothing on the column tells the player how far the last sweep went, which makes it hard to judge or repeat a sweep. Add an optional mark that keeps the highest position reached visible until it is cleared. Screens that do not ask for it must look as they do today.

The meter keeps a single piece of position state, litCount. In onDraw, litCountDown starts at litCount and drops by one per dot, so the bottom litCount dots use litPaint and all the others use dimPaint. setPedalValue overwrites litCount on every call, and lastLitCount holds only the previous count for the redraw check. As soon as the pedal moves back, the top of the sweep is gone from both the fields and the picture. A caller could track the maximum itself, but it would have no means of drawing it, because the loop can only light an unbroken run from the bottom.

I want the view to hold the peak as a count of dots, in the same unit as litCount. Storing the raw float would mean repeating the rounding in onDraw, and the mark could then disagree with the column. Taking the larger of peakCount and the new litCount inside setPedalValue puts both through the same rounding. The held dot can reuse litPaint: when the pedal is lower, a lit dot with dim dots beneath it already stands out, so no new colour is needed. When the pedal is one step below the peak, the held dot simply joins the column, which I accept. A timed decay is the obvious alternative, but it would need a clock and repeated redraws, whereas a player studying a sweep wants the mark to stay until it is cleared.

Take setPedalValue(0.8f) followed by setPedalValue(0.3f). The counts are 16 and then 6, so today the second frame has six lit dots and fourteen dim ones, with no trace of the 16. With peak hold on before those calls, peakCount stays at 16 and the dot at index 15 is lit as well, which leaves thirteen dim. With peak hold off, the same two calls still give six lit and fourteen dim.

The redraw check can stay as it is. From the moment hold is switched on, peakCount is at least litCount, so it can rise only when litCount rises to a new value, and that already triggers invalidate(). Switching the option and clearing the mark do change the picture without a new pedal value, so both have to invalidate themselves. Switching on should start from the current litCount, otherwise a sweep made while the option was off would suddenly appear. A peakCount of 0 matches index -1, which the loop never reaches, so a pedal at rest gets no stray dot.

The option has to default to off: WahPanelBinding exposes the view as a public field and WahToneBinding takes it as a parameter, and neither should need to change. The comment at the top of the file says that everything above the lowest litCount dots is dim, so it needs the exception added. A test should pin down the 16-then-6 case with the option on and off, the return to the current count after clearing, and that enabling the option after a sweep does not show the earlier peak.

@@ -1,6 +1,7 @@
 /*
  * Draws a column of 20 dots from the bottom up, with the lowest litCount in the lit colour and the
- * rest dim. setPedalValue turns a float into litCount and redraws only when that count changes.
+ * rest dim, except that peakHoldEnabled also keeps the highest dot reached lit.
+ * setPedalValue turns a float into litCount and redraws only when that count changes.
  * onMeasure picks the dot size from the screen height and spreads the dots over the available
  * height, and onDraw relies on those measured fields.
  */
@@ -83,10 +84,11 @@
         var startingY = (measuredHeight - paddingBottom - ((layoutParams as? ViewGroup.MarginLayoutParams)?.bottomMargin ?: 0)).toFloat()
         var litCountDown = litCount
 
-        repeat(20) {
+        repeat(20) { index ->
             // Because the count runs down, a litCount of 3 lights the bottom three dots and leaves
-            // the other 17 dim.
-            val paint = if (litCountDown <= 0) dimPaint else litPaint
+            // the other 17 dim, apart from a held peak above them.
+            val isPeakDot = peakHoldEnabled && index == peakCount - 1
+            val paint = if (litCountDown <= 0 && !isPeakDot) dimPaint else litPaint
             canvas.drawCircle(centerX, startingY, dotRadius, paint)
             startingY -= (dotDiameter + spacing)
             litCountDown--
@@ -139,6 +141,7 @@
         }
 
         litCount = (normalized * 20).roundToInt()
+        peakCount = maxOf(peakCount, litCount)
         if (litCount != lastLitCount) {
             invalidate()
             lastLitCount = litCount
@@ -146,6 +149,28 @@
     }
 
     /**
+     * When on, the highest dot reached stays lit until resetPeak is called. Switching it on starts
+     * from the current pedal position.
+     */
+    var peakHoldEnabled = false
+        set(value) {
+            if (field == value) return
+            field = value
+            resetPeak()
+        }
+
+    /** Highest litCount since the last resetPeak. */
+    private var peakCount = 0
+
+    /**
+     * Brings the held peak back to the current pedal position.
+     */
+    fun resetPeak() {
+        peakCount = litCount
+        invalidate()
+    }
+
+    /**
      * Starts at -1 so the first setPedalValue call always invalidates.
      */
     private var lastLitCount = -1
